The diagnosis details list always shows all seven section headings, even when the disease has no text for most of them. Each empty section expands to the "暂无" placeholder, so a sparse disease record becomes a long list of headings that lead nowhere. The screen hosting the list should be able to choose to leave out sections that have no text, so that only sections with content are listed. The pinned header must still show the right title and arrow. The default must stay as it is today, with all seven sections shown, so existing screens look the same.

Today the adapter treats the list's group position and the index into `titles` and `childTexts` as the same number. `getGroupCount` returns `titles.length`. `getGroup`, `getGroupView` and `configurePinnedHeader` read `titles[groupPosition]`. `getChild`, `getChildView` and `getChildrenCount` index `childTexts[groupPosition]` directly. When the disease is not null, `buildItems` fills slots 0 to 6 with a one-element array whose element may be null, and `getChildView` shows "暂无" for that null. So a disease with only a symptom and a treatment still produces seven groups, and five of them open onto the placeholder. No part of the adapter lets a caller say it would rather not see those.

The fix is to stop assuming that position equals section. I want a small table, `visibleSections`, that maps each list position to a title index. It holds every index 0 to 6 when nothing is hidden. It holds only the sections with text when hiding is switched on. Every place that turns a group position into an array index goes through one helper, `sectionAt`. That way nobody has to reason about the mapping more than once.

Another option would be to leave the positions alone and make hidden groups report zero children, or render as empty views. But the headings would still take rows, the pinned header would still cycle through them, and the list would still be as long. Compacting `childTexts` and `titles` into fresh arrays would also work. However, that rewrites the fixed order that the `titles` comment promises matches `buildItems`, and it would have to happen every time `setDisease` runs. An index table leaves both arrays exactly as they are. It is also cheap to rebuild.

The table is rebuilt in `buildVisibleSections`. This runs at the end of `buildItems`, so the constructor and `setDisease` both keep it up to date without further changes. It is also called by the new public switch, `setHideEmptySections`. The switch returns early when the value does not change. Otherwise it rebuilds the table and calls `notifyDataSetChanged`, the same way `setDisease` refreshes the list. The flag defaults to false, so the table is the identity mapping and every existing caller sees seven groups in the same order as now. The fragment builds the adapter with the context and a disease and later calls `setDisease`. Neither call changes meaning.

A section counts as empty exactly when `getChildView` would show the placeholder. That happens when the slot is null or its single element is null; `hasText` checks both. I deliberately do not treat an empty string as missing. Today an empty string is passed through `HtmlTextUtils.htmlToText` and shown as is, not as "暂无". Hiding it would make the new option disagree with what the list already calls missing.

Take a disease whose symptom and treatment are set and whose other five fields are null. With the flag off, `visibleSections` is 0 through 6. `getGroupCount` gives 7, group 1 is "病因", and its child shows "暂无". With the flag on, `visibleSections` is {0, 3} and `getGroupCount` gives 2. Group 0 is "症状" and group 1 is "治疗". `getChild(1, 0)` returns the treatment text because it reads `childTexts[3][0]`. Now take a disease with every field set. Both settings give the same seven groups.

`configurePinnedHeader` needs the same care. Its bounds check currently compares the position against `titles.length`. With sections hidden, that would let it read titles for positions that are no longer groups. The check now uses `visibleSections.length`, and the title comes through `sectionAt`. The comment that said "outside 0 to 6" is changed to speak of positions outside the shown groups, because a fixed range is no longer accurate. The arrow still compares `expandedGroup` with the header position. That stays consistent, because `onGroupExpanded` receives list positions, and those are the positions the header is configured with.

There are edge cases. With no disease ever set and the flag on, every slot is null, so the table is empty and the list shows nothing. That is better than the current path, where the seven groups would throw on `childTexts[groupPosition].length` as soon as the list asks for child counts. With the flag off, that path is unchanged. Changing the flag while a group is expanded shifts positions. Because `hasStableIds` is false and `getGroupId` still returns the position, the list probably keeps expansion by position. A different section could then appear open after toggling. I leave that as it is rather than widen the change, and a caller that cares can collapse groups before switching. `expandedGroup` may also point at a stale position until the next expansion, as it already can after a collapse.

The `childTexts` comment says `getGroupCount` limits access to the seven filled slots. That remains true, since the table never holds more than the seven title indexes, so it needs no change. `getChildrenCount` still returns 1 for any built slot, which its comment states. The only index that changes is the slot it reads.

A test should pin several things down. With the default setting and a sparse disease, the adapter reports seven groups with the original titles in order, and a missing field still renders "暂无". With hiding on, the same disease reports only the filled sections, in their original relative order, and `getGroup`, `getChild` and `getChildrenCount` agree for each position. Calling `setDisease` with a fuller disease while hiding is on should bring the newly filled sections back. Turning the flag off should restore all seven. The pinned header configured for position 1 in the compact list should read "治疗" for the symptom-and-treatment example.

@@ -44,6 +44,15 @@
      * change it.
      */
     private int expandedGroup = 0;
+    /**
+     * When true, sections whose text is missing are left out instead of showing the placeholder.
+     */
+    private boolean hideEmptySections = false;
+    /**
+     * Title indexes of the groups shown, in list order. Group positions coming from the list are
+     * looked up here before titles or childTexts are indexed.
+     */
+    private int[] visibleSections = new int[0];
 
     public DiagnosisExpandableAdapter(Context context, Disease disease) {
         this.context = context;
@@ -68,6 +77,7 @@
             childTexts[5] = new String[]{disease.getPrevent()};
             childTexts[6] = new String[]{disease.getAttention()};
         }
+        buildVisibleSections();
     }
 
     public void setDisease(Disease disease) {
@@ -76,9 +86,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether sections without text are listed. By default all seven sections are shown.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        buildVisibleSections();
+        notifyDataSetChanged();
+    }
+
+    private void buildVisibleSections() {
+        int[] sections = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (!hideEmptySections || hasText(i)) {
+                sections[count++] = i;
+            }
+        }
+        visibleSections = new int[count];
+        System.arraycopy(sections, 0, visibleSections, 0, count);
+    }
+
+    /**
+     * A section is empty exactly when getChildView would show the placeholder for it.
+     */
+    private boolean hasText(int section) {
+        return childTexts[section] != null && childTexts[section][0] != null;
+    }
+
+    private int sectionAt(int groupPosition) {
+        return visibleSections[groupPosition];
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childTexts[groupPosition][childPosition];
+        return childTexts[sectionAt(groupPosition)][childPosition];
     }
 
     @Override
@@ -100,7 +145,7 @@
         } else {
             holder = (DiagnosticViewHolder) rowView.getTag();
         }
-        String text = childTexts[groupPosition][childPosition];
+        String text = childTexts[sectionAt(groupPosition)][childPosition];
         if (text != null) {
             // The section text is HTML and is shown as plain text.
             String str = HtmlTextUtils.htmlToText(text);
@@ -115,17 +160,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 1 once the slot is built, because each slot holds a one-element array.
-        return childTexts[groupPosition].length;
+        return childTexts[sectionAt(groupPosition)].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles[groupPosition];
+        return titles[sectionAt(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return titles.length;
+        return visibleSections.length;
     }
 
     @Override
@@ -145,7 +190,7 @@
         } else {
             holder = (GroupViewHolder) rowView.getTag();
         }
-        holder.titleView.setText(titles[groupPosition]);
+        holder.titleView.setText(titles[sectionAt(groupPosition)]);
         if (isExpanded) {
             holder.iconView.setImageResource(R.drawable.ic_arrow_up);
         } else {
@@ -174,9 +219,10 @@
             holder = new GroupViewHolder(this, header);
             header.setTag(holder);
         }
-        // For a position outside 0 to 6 the previous title stays, but the arrow is still updated.
-        if(position >= 0 && position < titles.length) {
-            holder.titleView.setText(titles[position]);
+        // For a position outside the shown groups the previous title stays, but the arrow is still
+        // updated.
+        if(position >= 0 && position < visibleSections.length) {
+            holder.titleView.setText(titles[sectionAt(position)]);
         }
         // Example: after group 2 is expanded, the header for position 2 shows the up arrow and
         // every other position shows the down arrow.
